The learner task screen always opens on its first tab. A caller that already knows which completion status the user cares about, such as an entry point for unfinished tasks, cannot land the user on that tab. The user has to swipe or tap across every time. Callers should be able to choose the status whose tab is shown first. Existing callers that build the screen with no arguments must still open on the first tab. A view being restored from saved state should keep whatever tab the user last had, not jump back to the requested one.

Right now the only way to build this screen is `newInstance()`, which returns a bare `LearnerTaskManagementFragment` with no arguments. In `onViewCreated` the pager gets a `ViewPageAdapter` built from `createStatusFragments()`, one page per `LearnerTaskCompletionStatus` in `values()` order. The `TabLayoutMediator` then titles the tabs from that same array. Nothing ever calls `setCurrentItem`, so a freshly created view always shows page 0. The screen has no way to be told where to start.

The need follows from the screen's own job. It exists to split a learner's tasks by completion status. Any caller that reaches it from a context already tied to one status can't reflect that context. The only known caller today is the main container, which adds `LearnerTaskManagementFragment.newInstance()` to its fragment list. That call must keep compiling and keep opening on the first tab.

I'll keep `newInstance()` exactly as it is and add a second factory that takes a nullable `LearnerTaskCompletionStatus`. When the status is non-null, the factory puts it into the fragment's arguments. When it is null, the factory sets no arguments, so the fragment behaves just like the no-argument factory. Fragment arguments are the usual channel for this. They survive the fragment being torn down and recreated by the framework, which a plain field or a setter would not.

What goes into the bundle matters. I could store the enum itself with `putSerializable`, or its ordinal, or its `name()`. The ordinal would couple the argument to the current declaration order. The stats hints in `setTabHints` are already tied to that order by position, and I don't want a second hidden dependency on it. The name is stable under reordering and is a plain string. Reading it back with `valueOf` is simple. A name that no longer matches any constant throws `IllegalArgumentException`, which I can catch and turn into the default.

Turning the status into a page index relies on something the file already establishes. Pages are added in the `for` loop over `values()`, and tab titles index `values()` by position. A constant's `ordinal()` is therefore its page index. I'll put this lookup in a small private method that returns 0 in every fallback case: no arguments bundle, no string under the key, or an unknown name. That keeps the caller in `onViewCreated` to a single integer.

The next question is when to apply it. If I call `setCurrentItem` on every `onViewCreated`, then after a configuration change or a rebuild by the parent pager, the user would be thrown back to the requested tab even after moving to another. So I apply the initial position only when `savedInstanceState` is null. When state is being restored, ViewPager2 probably restores its own current item from its saved instance state, since the pager has an id. If so, the restored position wins over the argument. A parent that uses a state adapter probably hands this fragment a non-null saved state when it rebuilds the view, so the same rule covers that case too. This still has to be checked on a device by swiping the parent away and back.

I call `setCurrentItem(position, false)` right after the mediator is attached. The adapter is already set at that point. ViewPager2 accepts a current item before its first layout, and the mediator's page-change callback is already registered, so the tab strip selects the matching tab. Passing false for smooth scrolling avoids a visible slide across intermediate pages, which would look odd on first display. I also skip the call when the resolved position is 0, since that is already where the pager sits.

Here is an example with the second constant. Today there is no way to ask for it, and the screen opens on page 0. With the new factory, its name goes into the bundle, the lookup returns ordinal 1, and `onViewCreated` with a null `savedInstanceState` calls `setCurrentItem(1, false)`. The user sees the second tab, titled from `statuses[1]` exactly as before.

In the unchanged caller's case, `newInstance()` sets no arguments and `getArguments()` returns null. The lookup returns 0, so no `setCurrentItem` call happens and behaviour is identical to today.

The edge cases are straightforward. A null status passed to the new factory yields no arguments and the first tab. The call `newInstance(null)` resolves unambiguously to the one-argument factory because the no-argument one can't take it. An arguments bundle that exists but lacks the key returns 0. A stored name that no longer matches any constant, for example arguments restored after process death on an upgraded build, hits the `IllegalArgumentException` branch and returns 0 instead of crashing. The first constant itself resolves to 0 and is handled just like the default.

Nothing else in the fragment needs to move. The stats observer, `showStats`, the progress span and `setTabHints` are all position-based or data-driven and don't care which page is current. The hints are still assigned to positions 0, 1 and 2. Opening on a different tab doesn't change which tab carries which count. `openSearch` still reads the department id at click time and passes only that id, so the route parameters stay as they are.

The class header comment describes how the screen is assembled, so it should also say that a caller may pick the first tab and that restored state takes precedence. I'll add a short javadoc on the key constant explaining why the name rather than the ordinal is stored. I'll also document both factories so the difference between them is plain to callers. No existing comment becomes false. The mediator comment about `values()` order still holds, and the new lookup depends on that same order.

A test should pin down the following. A fragment from `newInstance()` shows page 0 after its view is created. A fragment from the new factory with a given status shows the page equal to that status's ordinal, and the tab strip selects the same tab. The same fragment, recreated with saved state after the user moved to another page, keeps the moved-to page. A bundle carrying an unknown name, built by hand through `setArguments`, opens on page 0 without throwing.

The change stays within the fragment's existing imports. `Bundle`, `Nullable` and `LearnerTaskCompletionStatus` are already imported, and `IllegalArgumentException` is from the standard library. The new public factory is the only name callers will see. The existing `newInstance()` signature and return value are unchanged.

@@ -5,7 +5,9 @@
  * LearnerTaskManagementViewModel, and this fragment observes that LiveData to reveal the app bar,
  * fill the progress line and set the tab hints. Tabs, pages and tab titles are all built from
  * LearnerTaskCompletionStatus.values(), so they share one order. The search icon opens a route
- * that carries the current department id from MitaRenViewModel.
+ * that carries the current department id from MitaRenViewModel. A caller may choose which tab is
+ * shown first by passing a LearnerTaskCompletionStatus to newInstance; without one, or when the
+ * view is restored from saved state, the pager keeps its usual position.
  */
 package com.melsanor.mitaren.learnertaskmanagement;
 
@@ -51,6 +53,13 @@
 public class LearnerTaskManagementFragment extends BaseFragment {
 
     /**
+     * Argument key holding the name() of the LearnerTaskCompletionStatus whose tab is shown first.
+     * The name is stored rather than the ordinal so that a reordered enum still opens the intended
+     * tab.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the list pages
      * write their stats into.
      */
@@ -103,6 +112,15 @@
             }
         }).attach();
 
+        // A first-time view opens on the tab the caller asked for. When state is being restored,
+        // the pager brings back the page the user last had, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition();
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
         // Hidden until the first stats value arrives; showStats makes it visible again.
         appBar.setVisibility(View.GONE);
         // Observed with the view lifecycle as owner, so the callback ends with this fragment's
@@ -117,6 +135,27 @@
             fragments.add(LearnerTaskManagementListFragment.createWithStatus(status));
         }
         return fragments;
+    }
+
+    /**
+     * Returns the page index for the status passed to newInstance, or 0 when none was passed or the
+     * stored name no longer matches a constant. Pages follow values() order, so a constant's
+     * ordinal is its page index.
+     */
+    private int resolveInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String statusName = arguments.getString(ARG_INITIAL_STATUS);
+        if (statusName == null) {
+            return 0;
+        }
+        try {
+            return LearnerTaskCompletionStatus.valueOf(statusName).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private void openSearch() {
@@ -129,8 +168,26 @@
                 "umu://platformManage/department/dashboard/all/learningTask/search", param);
     }
 
+    /**
+     * Creates the screen opened on the first tab.
+     */
     public static Fragment newInstance() {
         return new LearnerTaskManagementFragment();
+    }
+
+    /**
+     * Creates the screen opened on the tab for initialStatus. A null status behaves like
+     * newInstance() and opens the first tab. Once the user has switched tabs, a restored view keeps
+     * that choice instead of returning to initialStatus.
+     */
+    public static Fragment newInstance(@Nullable LearnerTaskCompletionStatus initialStatus) {
+        LearnerTaskManagementFragment fragment = new LearnerTaskManagementFragment();
+        if (initialStatus != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_STATUS, initialStatus.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
